The PKB settings screen forgets which request it sent when the system recreates it, for example after a font size or language change. If a server reply arrives again or late, the new screen either crashes on success or handles a request that was already finished, so an account the user has just unlinked can be linked again.

Make link, unlink and save survive recreation. Each redirect, token response and server result should be acted on once, with the status, dates and keys that were actually sent. A request still running should show the loading indicator again. Handled failures should not be reported twice.

The screen talks to the server asynchronously, and the only record of what it asked for sits in activity fields: actionType, linkedStatus, linkedDate, unlinkedDate and pkbPrefsList. A click handler or the token observer fills these fields, and the observer on apiResultLiveData reads them when the reply comes. That holds only while the same activity instance both sends the request and receives the reply.

A configuration change breaks that assumption. The activity is destroyed and rebuilt, and its fields go back to their initial values: actionType is 0, both dates are 0 and linkedStatus, a lateinit var, is not initialised at all. The view model survives, and its LiveData hands the last value to every newly registered observer. So the new instance receives replies without knowing which request they belong to.

The first consequence is a crash. Suppose the user unlinks the account, and the screen is recreated after the successful reply. The new apiResultLiveData observer gets the same successful ApiResult again, enters the success branch and evaluates settings.linked = linkedStatus. Because linkedStatus has never been assigned in this instance, Kotlin throws UninitializedPropertyAccessException. The same happens when the first reply arrives after the recreation.

The second consequence is worse, because it changes the user's data. Suppose the account was linked and then unlinked on the same screen, so accessTokenLiveData still holds the response from the link. After a recreation the token observer runs again with a non-null accessToken, sets linkedStatus to "1", linkedDate to the current time and unlinkedDate to 0, and calls savePartnerSettings. The account that the user unlinked a moment ago is sent to the server as linked, without any tap on the button. With the response remembered as handled, the observer returns at its first line and sends nothing.

The redirect has a similar weakness. handleRedirectUri calls requestAccessToken whenever it gets a redirect with the network available and isPkbLinked is false. An intent keeps its extras across a recreation, so a screen that was launched by the redirect probably passes the same string in again. An authorization code is normally good for one exchange, so the second attempt can only fail and confuse the user. I therefore treat the redirect as something to be consumed once, like the two replies.

The record needs to live exactly as long as the LiveData that replays the values. That rules out saved instance state as the main store: a Bundle outlives the process, so after process death it would claim that a request is pending although the view model that was waiting for it is gone. It also cannot hold a reference to the last handled reply. A small ViewModel next to the activity, PkbRequestState, has the right lifetime, and it leaves PkbViewModel untouched. Both are dropped together when the process dies, and then a redirect in the intent is tried again, as it is today.

What was sent becomes one object, PkbRequest, with the action, the status, the two dates and the keys. It is built at the moment of sending and put into pending before savePartnerSettings is called, so a fast reply cannot overtake it. The keys are a copy. Today settings.pref receives pkbPrefsList itself, and in the link case that same list is emptied right after savePkbSettings. With a copy, the keys stored locally are the ones that went to the server, even if the list changes in the meantime.

The result observer must also stop deciding by linked. At present an unlink is recognised by linked being true together with actionType 2, and everything that arrives with linked false is treated as a completed link. In a recreated instance linked starts as false, so even without the crash an unlink reply arriving early would set linked to true. I let request.action decide: LINK rebuilds the tracking items from the sent keys, UNLINK turns the screen to unlinked, and SAVE leaves it. The branch for actionType 1 inside the linked case goes away, because a link is started only while linked is false.

Take an unlink sent at 1700000000000 with the key list containing "steps", while the font size changes before the reply. Under the present lines the new instance has actionType 0 and no linkedStatus, so a successful reply throws. Under the new lines pending still holds UNLINK, "0", linkedDate 0, unlinkedDate 1700000000000 and the list with "steps". The observer stores exactly these values, sets linked to false and updates the screen.

To tell a replayed value from a new one, I compare references with the last value handled. Clearing the LiveData would be an alternative, but that requires mutable access that the activity probably does not have. A pending check alone is not enough: if an earlier result is still cached while an unlink is running, a recreation would take the old result for the answer to the unlink. The comparison relies on every reply being its own object, which is probably the case but still has to be checked in PkbViewModel.

Failures need some care. A failed result is still reported when pending is null, because the view model may post failures that do not come from one of these three actions, and today they reach the dialog. A failure that has been handled is not reported a second time after a recreation. Only a success without a pending request is ignored, and that is the case that throws today.

The loading indicator belongs to the destroyed instance as well. If a request or a token exchange is still running when the new instance sets up its observers, nothing would tell the user that the screen is busy, and they could tap Link again. I therefore show it again when pending is set or exchangingToken is true. exchangingToken is set just before requestAccessToken and cleared by the next new token response, after which pending covers the save that follows.

The behaviour of an undisturbed screen should stay the same. The token flow still sends "1", the current time and 0, an unlink still sends "0" with linkedDate 0, and a save still takes both dates from the stored PKBSettingsModel. The network checks in unlinkAccount and linkAccount stay in place, so no unlink or save becomes pending while offline. AppWatchSettingsActivity and OcMigrationPromptActivity start the screen by its class, so nothing changes for them.

Tests should recreate the activity with ActivityScenario at the critical moments. After a completed link and unlink, a recreation must cause no further savePartnerSettings call. With an unlink in flight, a recreation must show the indicator, and the reply must store "0" and the original unlinkedDate. A cached earlier result must not complete a newer request. A redirect in the launching intent must lead to a single requestAccessToken call, and a failure must produce one dialog, not another one after each recreation.

@@ -3,9 +3,9 @@
  * Linking opens a browser; the redirect returns as a "redirect_uri" intent extra, whose code the
  * view model exchanges for an access token before partner settings are saved to the server. The
  * server result comes back through apiResultLiveData, where the screen also saves the settings
- * locally and updates its UI according to actionType. Click handlers and observers share the
- * fields linked, linkedStatus, linkedDate, unlinkedDate, actionType and pkbPrefsList, so each
- * action must set them before the asynchronous reply arrives.
+ * locally and updates its UI according to the request that was sent. That request waits in
+ * PkbRequestState, which outlives a recreated activity, so each action must set it before the
+ * asynchronous reply arrives.
  */
 package com.elvodor.foresight.modules.views.pkb
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.databinding.PkbBase
@@ -90,15 +91,17 @@
         })
 
         // A token means the code exchange worked: the screen records linked now, with unlinkedDate
-        // 0, and pushes settings to the server, finishing in the apiResult observer.
+        // 0, and pushes settings to the server, finishing in the apiResult observer. A recreated
+        // screen gets the last response again and must not link a second time with it.
         viewModel.accessTokenLiveData.observe(this, Observer { response ->
-            if (response == null) return@Observer
+            if (response == null || response === requestState.handledToken) return@Observer
+            requestState.handledToken = response
+            requestState.exchangingToken = false
 
             if (response.accessToken != null) {
-                linkedStatus = "1"
-                linkedDate = System.currentTimeMillis()
-                unlinkedDate = 0L
-                viewModel.savePartnerSettings(pkbPrefsList, linkedStatus, response, linkedDate, unlinkedDate)
+                val request = PkbRequest(PkbAction.LINK, "1", System.currentTimeMillis(), 0L, ArrayList(pkbPrefsList))
+                requestState.pending = request
+                viewModel.savePartnerSettings(request.keys, request.linkedStatus, response, request.linkedDate, request.unlinkedDate)
             } else {
                 updateLinkedUi(false)
                 showSaveButton(false)
@@ -118,43 +121,40 @@
 
         // On success the local copy gets the same status, dates and keys that were sent to the
         // server.
+        // The indicator of a destroyed screen is gone, so a request still running shows it again.
+        if (requestState.exchangingToken || requestState.pending != null) showLoadingIndicator()
         viewModel.apiResultLiveData.observe(this, Observer { apiResult: ApiResult<BaseResponseBody> ->
+            if (apiResult === requestState.handledResult) return@Observer
+            requestState.handledResult = apiResult
+            val request = requestState.pending
+            requestState.pending = null
+
             if (apiResult.isSuccess) {
+                if (request == null) return@Observer
                 val settings = viewModel.getPkbSettings()
-                settings.linked = linkedStatus
-                settings.linkedDate = linkedDate
-                settings.unlinkedDate = unlinkedDate
-                settings.pref = pkbPrefsList
+                settings.linked = request.linkedStatus
+                settings.linkedDate = request.linkedDate
+                settings.unlinkedDate = request.unlinkedDate
+                settings.pref = request.keys
                 viewModel.savePkbSettings(settings)
 
-                // linked is still the state before the action; for example, an unlink click sets
-                // actionType 2 while linked stays true until this branch flips it and the button
-                // shows Link.
-                if (linked) {
-                    when (actionType) {
-                        1 -> {
-                            linked = true
-                            showSaveButton(linked)
-                            updateLinkedUi(linked)
-                        }
-                        2 -> {
-                            linked = false
-                            updateLinkedUi(linked)
-                            showSaveButton(linked)
-                        }
-                        3 -> {
-                            // A save (actionType 3) leaves the screen, skipping
-                            // hideLoadingIndicator below.
-                            onBackPressed()
-                            return@Observer
-                        }
-                    }
-                } else {
-                    // This branch follows the token flow, where linked was false: the list is
-                    // rebuilt from the sent keys, then the key list is emptied.
-                    linked = true
-                    viewModel.buildTrackingItems(pkbPrefsList)
-                    pkbPrefsList.clear()
+                when (request.action) {
+                    PkbAction.LINK -> {
+                        // The list is rebuilt from the sent keys, then the key list is emptied.
+                        linked = true
+                        viewModel.buildTrackingItems(request.keys)
+                        pkbPrefsList.clear()
+                    }
+                    PkbAction.UNLINK -> {
+                        linked = false
+                        updateLinkedUi(linked)
+                        showSaveButton(linked)
+                    }
+                    PkbAction.SAVE -> {
+                        // A save leaves the screen, skipping hideLoadingIndicator below.
+                        onBackPressed()
+                        return@Observer
+                    }
                 }
             } else {
                 val title = getString(R.string.pkb_linking_unsuccessful)
@@ -209,19 +209,38 @@
             return
         }
         data?.let {
+            // The intent keeps its redirect when the screen is recreated; each one is used once.
+            if (it == requestState.handledRedirect) return
+            requestState.handledRedirect = it
             if (!viewModel.isPkbLinked()) {
+                requestState.exchangingToken = true
                 showLoadingIndicator()
                 viewModel.requestAccessToken(Uri.parse(it))
             }
         }
     }
 
-    // 1 marks a link started from the button, 2 an unlink, 3 a save of the current selection; 0
-    // means no action yet.
-    private var actionType = 0
-    private var linkedDate: Long = 0
-    private var unlinkedDate: Long = 0
-    private lateinit var linkedStatus: String
+    internal enum class PkbAction { LINK, UNLINK, SAVE }
+
+    // Exactly what was sent to the server, so the reply can be stored with the same values.
+    internal class PkbRequest(
+        val action: PkbAction,
+        val linkedStatus: String,
+        val linkedDate: Long,
+        val unlinkedDate: Long,
+        val keys: ArrayList<String>
+    )
+
+    // Lives as long as the LiveData that hands its last value to a recreated screen.
+    internal class PkbRequestState : ViewModel() {
+        var pending: PkbRequest? = null
+        var exchangingToken = false
+        var handledRedirect: String? = null
+        var handledToken: Any? = null
+        var handledResult: Any? = null
+    }
+
+    private val requestState by lazy { ViewModelProvider(this).get(PkbRequestState::class.java) }
     private var linked: Boolean = false
 
     // Keys of the selected tracking items, sent to the server as the pref list.
@@ -254,11 +273,9 @@
     }
 
     private fun showSaveButton(isChanged: Boolean) {
-        // Every call registers the save action again, so the button always runs a save with
-        // actionType 3.
+        // Every call registers the save action again, so the button always runs a save.
         setActionButtonVisible(isChanged)
         setupActionButton(text = getString(R.string.def_save)) {
-            actionType = 3
             // Keeps the stored link dates and sends status "1", so saving changes only the
             // selected keys.
             linkAccount(PKBLinkHelper.getSettingsModel())
@@ -285,17 +302,12 @@
                     )
                     // Unlinking sends status "0" with unlinkedDate set to now and linkedDate
                     // cleared to 0.
-                    actionType = 2
-                    unlinkedDate = System.currentTimeMillis()
-                    linkedDate = 0L
-                    linkedStatus = "0"
-                    unlinkAccount(linkedStatus, unlinkedDate, linkedDate)
+                    unlinkAccount("0", System.currentTimeMillis(), 0L)
                 } else {
                     AnalyticsTracker.trackScreenAction(
                         "PKB_SETTINGS_SCREEN", "PKB_SETTING_LINK_ACTION"
                     )
                     if (isNetworkAvailable(this)) {
-                        actionType = 1
                         // Linking continues in the browser; the answer returns through
                         // handleRedirectUri.
                         viewModel.openInBrowser(this, viewModel.generateState())
@@ -307,12 +319,18 @@
         }
     }
 
-    // The parameters shadow the fields of the same name; callers pass the field values.
+    private fun sendRequest(request: PkbRequest) {
+        requestState.pending = request
+        viewModel.savePartnerSettings(
+            request.keys, request.linkedStatus, linkedDate = request.linkedDate, unlinkedDate = request.unlinkedDate
+        )
+        // The indicator is hidden by the apiResult observer once the server replies.
+        showLoadingIndicator()
+    }
+
     private fun unlinkAccount(linkedStatus: String, unlinkedDate: Long, linkedDate: Long) {
         if (isNetworkAvailable(this)) {
-            viewModel.savePartnerSettings(pkbPrefsList, linkedStatus, linkedDate = linkedDate, unlinkedDate = unlinkedDate)
-            // The indicator is hidden by the apiResult observer once the server replies.
-            showLoadingIndicator()
+            sendRequest(PkbRequest(PkbAction.UNLINK, linkedStatus, linkedDate, unlinkedDate, ArrayList(pkbPrefsList)))
         } else {
             showMessageDialog()
             hideLoadingIndicator()
@@ -325,11 +343,9 @@
             AnalyticsTracker.trackScreenAction(
                 "PKB_SETTINGS_SCREEN", "PKB_SETTING_UNLINK_ACTION"
             )
-            linkedStatus = "1"
-            linkedDate = pkbModel.linkedDate
-            unlinkedDate = pkbModel.unlinkedDate
-            viewModel.savePartnerSettings(pkbPrefsList, linkedStatus, linkedDate = linkedDate, unlinkedDate = unlinkedDate)
-            showLoadingIndicator()
+            sendRequest(
+                PkbRequest(PkbAction.SAVE, "1", pkbModel.linkedDate, pkbModel.unlinkedDate, ArrayList(pkbPrefsList))
+            )
         } else {
             showMessageDialog()
             hideLoadingIndicator()
